The description line of a goods row is written straight into the view from many places: once to clear it, once for flavors, once for the spec name, and once for each kind of validity period. A time-charged product can have its description set three times in a single bind, and it takes careful reading to see which text wins. Please simplify this so that each bind settles on one description and shows it once, with the validity wording kept apart from the row binding. Every row must end up with exactly the text it has today.

The description is currently built by overwriting. The bind puts an empty string into R.id.tv_desc, then either the flavor branch puts the contents of markBuilder there, or the other branch puts the spec name there if it is not null. For a time-charged product, a switch on the effective type may then replace it again. That makes eight separate helper.setText calls on the same view id, and the rule about which text wins exists only as the order in which they run.

Nothing displayed is wrong today, so this is purely about structure. The cause of the awkwardness is that the view doubles as the variable holding the intermediate result. The empty string and the spec name are only defaults, yet they are pushed into the view as if they were final. Anyone adding another kind of validity period has to repeat the view call and remember that a case without one silently relies on an earlier write.

I want the branches to decide on a value and the view to receive it at the end. A local string, descText, starts empty, takes the flavor text in one branch, and takes the spec name or validity text in the other. One setText after both branches then shows it. Starting from an empty string matters just as much as the early clearing did: row views are reused, so a row with nothing to say must still overwrite whatever an earlier row left behind. Because the final call is unconditional, that holds for every path.

The five validity wordings move into a private method, validityText, which takes the item and a fallback string. I could leave the switch where it is and only turn its calls into assignments, but the bind would still carry a long block of wording that has nothing to do with views. With a method, each case simply returns its text and the break statements go away. Returning null for an unknown type is another option, but then the caller needs a second check to restore the spec name. Passing the fallback in keeps that rule beside the cases it applies to.

Take a time-charged item with flavors not in play, spec name "500ml", effective type 2 and an effective value that prints as 6. Under the present lines the view receives "", then "500ml", then "有效期：6月". Under the new lines descText goes through the same values, with validityText returning "有效期：6月" for case 2, and the view receives only that last string. The visible result is identical, with one write in place of three.

The less obvious input is an effective type outside 1 to 5, say 9. Today the switch matches nothing, so a spec name of "500ml" stays, and a null spec name leaves the empty string from the clearing call. In the new method the default case returns the fallback, which is "500ml" or "" respectively. The null check on the spec name stays, so descText is never null on that path. Type 4 still ignores the effective value, and type 5 still formats the pass date through TimeUtil.getYearByLong.

Two comments have to follow the code. The one about clearing first would describe a call that is gone, so it should explain the empty starting value instead. The one about the spec name points to a switch below, which will no longer be there. The remark about types outside 1 to 5 belongs with the new method. CommodityCashRegisterActivity constructs this adapter from a row layout and its list of selected goods, and none of this touches what it passes.

A test worth having would bind rows and compare the final description: each of the five effective types, an unknown type with and without a spec name, a product that is not time-charged, and a flavor row. Binding a row without any description onto a holder that previously showed one should give an empty text, since that is the case a later change could most easily break. The wording should be compared exactly, including the full-width colon after 有效期.

@@ -91,9 +91,9 @@
         if (item.getIsCombo() == 1 && item.getGoodsType() == 100) {
             tcMark.setVisibility(View.VISIBLE);
         }
-        // Cleared first, so a row where no branch below sets the text does not keep an earlier
-        // row's description.
-        helper.setText(R.id.tv_desc, "");
+        // Starts empty and is always shown, so a row where no branch below supplies a text does
+        // not keep an earlier row's description.
+        String descText = "";
         if (Constant.hasFlavorGoodConsume && item.getIsEnableGoodsFlavor() == 1) {
             CommonUtils.resetStringBuilder(markBuilder);
             List<TasteItemBean> flavorList = item.getGoodsFlavorList();
@@ -109,36 +109,18 @@
                     }
                 }
             }
-            helper.setText(R.id.tv_desc, markBuilder.toString());
+            descText = markBuilder.toString();
         } else {
             // The spec name is only a default: for time-charged products it is overwritten by the
-            // validity text in the switch below.
+            // validity text, if their effective type has one.
             if (item.getSpecsName() != null ) {
-                helper.setText(R.id.tv_desc, item.getSpecsName());
+                descText = item.getSpecsName();
             }
             if (item.isChargeTimeProduct()) {
-                // Effective types outside 1 to 5 leave the spec name, or the empty text, in place.
-                switch (item.getEffectiveType()) {
-                    case 1:// 年
-                        helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "年");
-                    break;
-                    case 2:// 月
-                        helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "月");
-                    break;
-                    case 3:// 天
-                        helper.setText(R.id.tv_desc, "有效期：" + item.getEffectiveValue() + "天");
-                    break;
-                    case 4:// 永久
-                        helper.setText(R.id.tv_desc, "有效期：永久");
-                    break;
-                    case 5:// 指定日期
-                        // The fixed end date comes from passDate, formatted by
-                        // TimeUtil.getYearByLong.
-                        helper.setText(R.id.tv_desc, "有效期：" + TimeUtil.getYearByLong(item.getPassDate()));
-                    break;
-                }
+                descText = validityText(item, descText);
             }
         }
+        helper.setText(R.id.tv_desc, descText);
 
         ImageView imgview = (ImageView) helper.getView(R.id.select_img);
         boolean isApplySuccess = false;
@@ -156,4 +138,24 @@
         }
         if (!isApplySuccess) imgview.setImageResource(R.mipmap.icon_goods);
     }
+
+    /**
+     * Validity text of a time-charged product. Effective types outside 1 to 5 give the fallback.
+     */
+    private String validityText(ShowGoodsBean item, String fallback) {
+        switch (item.getEffectiveType()) {
+            case 1:// 年
+                return "有效期：" + item.getEffectiveValue() + "年";
+            case 2:// 月
+                return "有效期：" + item.getEffectiveValue() + "月";
+            case 3:// 天
+                return "有效期：" + item.getEffectiveValue() + "天";
+            case 4:// 永久
+                return "有效期：永久";
+            case 5:// 指定日期
+                return "有效期：" + TimeUtil.getYearByLong(item.getPassDate());
+            default:
+                return fallback;
+        }
+    }
 }
